The score report sent from the video page misstates how long the learner watched and can be lost altogether. Its time counts every second since the page was created, so loading, pauses and minutes in the background all pass as study time. A report that starts as the user leaves is cancelled when the page is destroyed. A page opened without a collection only fails internally at each report. We want the time to cover actual playback only, also when the page is recreated, started reports to finish after the page closes, and pages without a collection to skip reporting.

The number I distrust first is the duration in the score report. `startTime` is set to `System.currentTimeMillis()` when the activity is constructed and is never touched again, and `addUserScore` sends the whole seconds between it and now as `userProductDuration`. That is the age of the page, not the time spent watching. It includes the two requests that fetch a play URL, every buffering stall, every pause and all the time the app sits in the background.

An example shows the size of the error. Suppose the page takes 20 seconds to start playing, the learner watches for 60 seconds, switches to another app for 600 seconds, then returns and watches the remaining 60 seconds. The present lines report 80 seconds at the pause and 740 seconds at the end. The video played for 60 and 120 seconds, and those are the values I want to send.

The second problem is delivery. The upload runs in `lifecycleScope`, which is cancelled when the activity is destroyed. When the user presses back during playback, `onPause` calls `exoControlPlayer.pause()`, which probably brings `statePause` to the listener and so starts an upload. The destroy follows shortly after, and if the request is still under way it is cancelled. So the report most likely to be lost is the one that describes how far the learner got before leaving.

The third problem is a page without a collection. The `collectionId` getter ends in `!!`, while the short `startPage` puts only `curriculumId` and `reportType` in the intent. On such a page, every pause or end evaluates `collectionId` while building the request body, throws inside the coroutine and ends up in `GlobalCoroutineExceptionHandler`. Nothing is uploaded, but only because of an exception. I make that outcome deliberate: the getter becomes nullable and `addUserScore` returns early when it is null.

For the time itself I want a small counter driven by the player's states. The listener already receives every state, so one call ahead of the `when` is enough: the counter runs while the state is `statePlaying` and stops on anything else. I prefer this to starting and stopping inside the separate branches, because a state without a branch of its own, such as an error, would otherwise leave the counter running. It also means the stretch is closed before the pause or end branch calls `addUserScore`.

I considered simply resetting `startTime` on each resume. That would turn the reported value from a running total into the length of the last stretch, and whoever reads the reports may depend on it being a total. The counter keeps it cumulative for the page, in whole seconds and in the same position of the request. Only the idle time disappears. The rounding stays truncating as well: 45,500 milliseconds of playback gives 45.

The counter has to tolerate repeated events. If `statePlaying` arrives twice in a row, the second call must not restart the running stretch, so it only records a start when none is running. If a stop arrives when nothing runs, the total is left as it was. A pause before any playback therefore reports 0 seconds, which is right.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be corrected by the network or by the user while a video plays, and a correction backwards could even produce a negative stretch. The counter takes its clock as a constructor parameter with that default, so a test can advance the time by hand.

Recreation needs attention too. Today a recreated activity gets a fresh `startTime`, so the earlier time vanishes from later reports. With a counter I can put the total into the saved instance state and restore it in `initView`, which already receives `savedInstanceState`. The stored total includes a stretch that is still running, so it does not matter whether the pause has already been delivered at that moment.

For delivery I keep the coroutine in `lifecycleScope` and wrap only the request in `withContext(NonCancellable + Dispatchers.IO)`. The obvious alternative is a separate scope that outlives the activity, but then the jump to the next level would have to be tied back to the page by some other means. With the wrapped request, destruction cannot cancel an upload once it has begun, while the code after it still belongs to the page. If the page is destroyed in the meantime, returning from `withContext` raises the cancellation and no next level opens on behalf of a closed page.

The launch no longer names `Dispatchers.IO`, and that matters. `lifecycleScope` dispatches on the main thread immediately, and the listener touches views, so it is presumably called on that thread. The coroutine thus enters the protected block before `addUserScore` returns, leaving no gap in which a destroy could cancel it before it starts. The price is that the activity stays reachable until the request ends, which I accept for one short call. Exceptions still go to `GlobalCoroutineExceptionHandler` with the same arguments.

All values must be read before the coroutine switches threads. Position and duration are already taken from the player up front, and the played seconds join them there. If they were read on the IO dispatcher, playback might have resumed or the player might have been released. The percentage is untouched: position 30,000 of duration 120,000 still scores 25, and `totalDuration` and `viewingDuration` keep their meaning.

The rule for moving on stays exactly as it is: a response code of 200 and a state value of 5. I keep the literal 5 rather than substituting `statePlayEnd`, because whether the two are equal would have to be checked in the player first. `LevelJump` and two fragments open this page through `startPage`, and neither overload changes its parameters. The comment on the short overload does need correcting, since it says that the remaining getters read defaults, which was never true of `collectionId`.

A test can pin the counter down with a fake clock: start at 20,000, stop at 80,000, start at 680,000 and stop at 740,000 must give 120 seconds, a doubled start must change nothing, and a restored total must be carried forward. At page level I would check that a report still completes when the activity is destroyed during the request, that no next level opens in that case, and that a page without a collection never calls the repository's `addUserScore`.

@@ -3,8 +3,10 @@
  * ends. It asks the view model for the curriculum's resource list, then for the first resource's
  * play info, and plays the first play URL it gets back. The activity posts a timing mode to the
  * shared Event streams on creation and resets it on destroy. The player's state listener shows or
- * hides the loading bar and sends a score record on pause or end. After a successful score upload
- * it may open the next level and close itself.
+ * hides the loading bar and sends a score record on pause or end. The record carries the time the
+ * video was really playing, and an upload that has begun is finished even if the page closes.
+ * After a successful score upload the page may open the next level and close itself. A page opened
+ * without a collection plays the video but uploads no score.
  */
 package com.mitario.enplanet.ui.activity
 
@@ -12,11 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.fastjson.JSONObject
 import com.blankj.utilcode.constant.TimeConstants
-import com.blankj.utilcode.util.TimeUtils
 import com.hi.dhl.binding.viewbind.ActivityViewBinding
 import com.mitario.baselib.base.BaseActivity
 import com.mitario.baselib.bean.DurationReportEntity
@@ -35,6 +37,7 @@
 import com.mitario.enplanet.utils.LevelJump
 import com.mitario.enplanet.viewmodel.VideoPlayViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -53,8 +56,11 @@
     private val curriculumId by lazy {
         intent.getStringExtra("curriculumId")!!
     }
-    private val collectionId by lazy {
-        intent.getStringExtra("collectionId")!!
+    /**
+     * Null when the page was opened outside the level flow; such a page uploads no score.
+     */
+    private val collectionId: String? by lazy {
+        intent.getStringExtra("collectionId")
     }
     /**
      * Numeric extras fall back to defaults when absent: 1 for unit, month, week and day, and 0 for
@@ -88,12 +94,15 @@
      */
     private lateinit var exoControlPlayer: ExoControlPlayer
     /**
-     * Set once when the activity is constructed and never reset, so every score report counts
-     * seconds since the page was created.
-     */
-    private var startTime = System.currentTimeMillis()
+     * Driven by the player's state listener and never reset, so every score report carries the
+     * total time played on this page. The total is kept in the saved instance state.
+     */
+    private val playedTime = PlayedTimeCounter()
 
     companion object {
+        // Key of the played time in the saved instance state.
+        private const val KEY_PLAYED_MILLIS = "playedMillis"
+
         fun startPage(
             context: Activity, currentLevel: Int,
             curriculumId: String,
@@ -119,7 +128,8 @@
         }
 
         // Short form used outside the level flow; it puts only curriculumId and reportType in the
-        // intent, so the other getters read their defaults.
+        // intent, so the numeric getters read their defaults and, without a collectionId, no score
+        // is uploaded.
         fun startPage(
             context: Context,
             curriculumId: String,
@@ -135,6 +145,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         exoControlPlayer = binding.videoPlayer
         exoControlPlayer.isFullscreen = true
+        // A recreated page goes on counting from what the previous instance had played.
+        playedTime.restore(savedInstanceState?.getLong(KEY_PLAYED_MILLIS) ?: 0L)
         learningTimeJob()
     }
 
@@ -191,6 +203,9 @@
             override fun chooseToPlay(id: String) = Unit
             override fun onFullScreenChange(isFull: Boolean) = Unit
             override fun onStateChangeListener(state: Int, player: VodPlayer?) {
+                // Only statePlaying counts as watching. This comes first, so that the reports sent
+                // below already contain the stretch that has just ended.
+                playedTime.onPlayingChange(state == ExoControlPlayer.statePlaying)
                 when (state) {
                     ExoControlPlayer.stateBuffering -> {
                         // Shows the progress bar when buffering starts; statePlaying hides it
@@ -235,61 +250,71 @@
     }
 
     /**
-     * Does nothing when player is null. It builds a record of total and watched duration and a
-     * percentage score. It uploads them on the IO dispatcher; GlobalCoroutineExceptionHandler
-     * receives any exception thrown there.
+     * Does nothing when player is null or the page has no collection. It builds a record of total
+     * and watched duration, a percentage score and the played time while the player still holds
+     * them, then hands them to uploadScore. GlobalCoroutineExceptionHandler receives any exception
+     * thrown there.
      */
     private fun addUserScore(player: VodPlayer?, statePlay: Int) {
-        player?.let {
-            val playRecordBean = JSONObject()
-            playRecordBean["totalDuration"] = it.duration
-            playRecordBean["viewingDuration"] = it.currentPosition
-            // Percent watched, truncated. For example, a position of 30,000 and a duration of
-            // 120,000 give 0.25 × 100 = 25.
-            val consumeScore = (player.currentPosition.toDouble() / player.duration * 100).toInt()
-            val currentTime = System.currentTimeMillis()
-            // Elapsed time from startTime to now in seconds; a page opened 45,500 ms earlier
-            // reports 45.
-            val userProductDuration = TimeUtils.getTimeSpan(currentTime, startTime, TimeConstants.SEC)
-            lifecycleScope.launch(Dispatchers.IO + GlobalCoroutineExceptionHandler(-1, "", false)) {
-                mRepository.addUserScore(
-                    mViewModel.getRequestBody(
-                        unit,
-                        currentMon,
-                        currentWeek,
-                        currentDay,
-                        collectionId,
-                        1,
-                        consumeScore,
-                        playRecordBean,
-                        userProductDuration
-                    )
-                ).apply {
-                    // Navigation happens only on a 200 response, and it switches to Main because
-                    // it starts an activity and finishes this one.
-                    if (code == 200) {
-                        withContext(Dispatchers.Main) {
-                            // Only a state value of 5 moves on. A pause only records progress.
-                            if (5 == statePlay) {
-                                // Opens the resource for the next level with the same unit, month,
-                                // week, day and collection, then closes this page.
-                                LevelJump.toActivityByResourcesType(
-                                    this@VideoPlayActivity,
-                                    currentLevel + 1,
-                                    unit,
-                                    currentMon,
-                                    currentWeek,
-                                    currentDay,
-                                    collectionId,
-                                    lastDay
-                                )
-                                this@VideoPlayActivity.finish()
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        if (player == null) return
+        val collection = collectionId ?: return
+        val playRecordBean = JSONObject()
+        playRecordBean["totalDuration"] = player.duration
+        playRecordBean["viewingDuration"] = player.currentPosition
+        // Percent watched, truncated. For example, a position of 30,000 and a duration of
+        // 120,000 give 0.25 × 100 = 25.
+        val consumeScore = (player.currentPosition.toDouble() / player.duration * 100).toInt()
+        // Read here and not during the upload, because playback may go on in the meantime.
+        val userProductDuration = playedTime.totalSeconds
+        // Started on the main thread, so the upload is already protected from cancellation when
+        // this function returns.
+        lifecycleScope.launch(GlobalCoroutineExceptionHandler(-1, "", false)) {
+            val isSaved = uploadScore(collection, consumeScore, playRecordBean, userProductDuration)
+            // Navigation happens only on a 200 response and a state value of 5. A pause only
+            // records progress. If the page was destroyed during the upload, this coroutine is
+            // cancelled and does not get here.
+            if (isSaved && 5 == statePlay) {
+                // Opens the resource for the next level with the same unit, month, week, day and
+                // collection, then closes this page.
+                LevelJump.toActivityByResourcesType(
+                    this@VideoPlayActivity,
+                    currentLevel + 1,
+                    unit,
+                    currentMon,
+                    currentWeek,
+                    currentDay,
+                    collection,
+                    lastDay
+                )
+                this@VideoPlayActivity.finish()
+            }
+        }
+    }
+
+    /**
+     * Uploads one score record on the IO dispatcher and tells whether the response code was 200.
+     * NonCancellable lets the request finish when the page is destroyed, which is the usual case
+     * for the report sent while the user leaves.
+     */
+    private suspend fun uploadScore(
+        collection: String,
+        consumeScore: Int,
+        playRecordBean: JSONObject,
+        userProductDuration: Long
+    ): Boolean = withContext(NonCancellable + Dispatchers.IO) {
+        mRepository.addUserScore(
+            mViewModel.getRequestBody(
+                unit,
+                currentMon,
+                currentWeek,
+                currentDay,
+                collection,
+                1,
+                consumeScore,
+                playRecordBean,
+                userProductDuration
+            )
+        ).code == 200
     }
 
     private fun learningTimeJob() {
@@ -312,7 +337,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Pauses only while playing when the activity leaves the foreground.
+        // Pauses only while playing when the activity leaves the foreground. The pause state also
+        // sends a score report, which may still be uploading when the page is destroyed.
         if (exoControlPlayer.currentState == ExoControlPlayer.statePlaying) {
             exoControlPlayer.pause()
         }
@@ -327,4 +353,47 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // initView reads this back when the page is recreated.
+        outState.putLong(KEY_PLAYED_MILLIS, playedTime.totalMillis)
+    }
+
+    /**
+     * Adds up the stretches in which the video is playing. Loading, buffering, pauses and time in
+     * the background are left out. The default clock is not affected by changes of the system time.
+     */
+    internal class PlayedTimeCounter(
+        private val now: () -> Long = { SystemClock.elapsedRealtime() }
+    ) {
+        // Sum of the stretches that have ended.
+        private var endedMillis = 0L
+
+        // Clock value at which the running stretch began, or null while nothing is playing.
+        private var playingSince: Long? = null
+
+        /** Time played so far, including the stretch that is still running. */
+        val totalMillis: Long
+            get() = endedMillis + (playingSince?.let { now() - it } ?: 0L)
+
+        /** Whole seconds played, truncated; 45,500 ms give 45. */
+        val totalSeconds: Long
+            get() = totalMillis / TimeConstants.SEC
+
+        /** Sets the total of an earlier instance; call it before playback starts. */
+        fun restore(millis: Long) {
+            endedMillis = millis
+        }
+
+        /** Repeated calls with the same value do not change the total. */
+        fun onPlayingChange(isPlaying: Boolean) {
+            if (isPlaying) {
+                if (playingSince == null) playingSince = now()
+            } else {
+                endedMillis = totalMillis
+                playingSince = null
+            }
+        }
+    }
+
 }
